Signing a message with the key means making two calls in the right order today: hash the original data, then pass the digest to privateKeySignHash. Nothing stops a caller from handing raw data to privateKeySignHash, which silently signs the wrong bytes. The interface should offer a single call that takes the original data and returns the signature, without breaking existing implementations.

The interface exposes hash(uAppName, key1Name, algFlag, originData) and privateKeySignHash(uAppName, KeyName, hash, algFlag, isSign, pinHandler) as two separate operations. The signing method's doc says its input is "已经 hash过的", so the data must already be a digest. Every caller that wants to sign a document has to chain the two methods itself and pass the right names and flags to each. If a caller skips the hash step and passes raw bytes, the device still signs them. The result is not a valid signature over the document, and nothing reports it.

I want one call that takes the original data and returns the signature. The flags of the two steps mean different things. hash takes an algFlag from AlgFlag. privateKeySignHash takes an algFlag for the key algorithm (rsa 1024, rsa 2048 or sm2). So the combined call takes both flags, not one shared value. I make it a default method that calls hash and then privateKeySignHash on this. MiroVelLiteDelegateImpl and MiroVelLiteImpl implement the interface, and an abstract method would force both to change. A default method lets them keep compiling and lets either one override it later, for example if the device can hash and sign in one command. I do not add a separate utility class because the operation only uses the interface's own methods.

For example, take originData of the three bytes "abc". Today, passing those bytes straight to privateKeySignHash signs the three bytes as if they were a digest. With the new method, hash(uAppName, keyName, hashAlgFlag, originData) runs first. Whatever digest the device returns is then passed to privateKeySignHash with signAlgFlag, isSign and the same pinHandler. The signature is over the digest, which is what a verifier expects. For a caller that already chains the two calls by hand, the new call gives the same bytes, because it makes exactly those two calls in the same order.

The key name goes to both steps, matching how hash already takes key1Name next to the signing key's name. Exceptions need no special handling. A CISSException from either step propagates unchanged, so a failed hash never reaches the signing step and the PIN is not requested. I add no null checks on the digest because the existing methods define that contract themselves. The signing method's doc gets a @see pointing to the new call, so anyone reading privateKeySignHash finds the one-step path.

A test should use a fake MirovelLite whose hash returns a fixed digest. It should then check that privateKeySignHash receives exactly that digest, the signAlgFlag, the isSign value and the same GetPin instance. A second case should have hash throw CISSException and check that privateKeySignHash is never called.

@@ -231,6 +231,7 @@
      * @param algFlag      加密算法 rsa 1024 或 rsa 2048 或 sm2
      * @param isSign       是否为签名公钥
      * @param pinHandler   pin码
+     * @see #privateKeySignData(String, String, int, int, int, byte[], GetPin) 传入原文时使用
      */
     byte[] privateKeySignHash(String uAppName, String KeyName, byte[] hash, int algFlag, int isSign, GetPin pinHandler) throws CISSException;
 
@@ -243,6 +244,24 @@
      * @param originData   原始数据
      */
     byte[] hash(String uAppName, String key1Name, int algFlag, byte[] originData) throws CISSException;
+
+    /**
+     * 原文签名：先调用 {@link #hash(String, String, int, byte[])} 计算摘要，
+     * 再调用 {@link #privateKeySignHash(String, String, byte[], int, int, GetPin)} 对摘要签名
+     *
+     * @param uAppName     应用名字 16足长容器名
+     * @param keyName      容器名字 16足长
+     * @param hashAlgFlag  hash算法，参见 {@link AlgFlag}
+     * @param signAlgFlag  签名算法 rsa 1024 或 rsa 2048 或 sm2
+     * @param isSign       是否为签名公钥
+     * @param originData   原始数据（未hash）
+     * @param pinHandler   pin码
+     * @return 签名值
+     */
+    default byte[] privateKeySignData(String uAppName, String keyName, int hashAlgFlag, int signAlgFlag, int isSign, byte[] originData, GetPin pinHandler) throws CISSException {
+        byte[] digest = hash(uAppName, keyName, hashAlgFlag, originData);
+        return privateKeySignHash(uAppName, keyName, digest, signAlgFlag, isSign, pinHandler);
+    }
 
     /**
      * 重设用户口令
